Let callers of the image fetcher ask for an image no larger than a given width and height. Today a caller can only hand over the image info and gets the bitmap at whatever size the server's file has, so a small thumbnail view has to receive a full poster and shrink it itself. The bitmap delivered to the listener should fit the requested bounds with its proportions kept, and should never be enlarged. Either side may be left unbounded, and negative bounds should be rejected. Existing calls must behave exactly as they do now.

The only way to ask for a picture here is getImageByImageInfo, which takes an ImageInfo and a listener and passes imageInfo.getUrl() and that listener to mController.TestHelper. The comment above that call says plainly that width, height, size selector and type are ignored. Nothing about the size the caller wants goes into the request, and the signature gives the caller no place to say it.

The result comes back through onImageReceived(Bitmap media, RequestImage request), documented merely as "The image." So each listener that fills a small view has to do the same arithmetic: read the bitmap's size, work out a ratio, guard against enlarging, and call the platform's scaling. That is easy to get subtly wrong, and it belongs next to the fetch, because every caller with a bounded view needs the same answer.

I want an overload of getImageByImageInfo that also takes a maximum width and a maximum height. I prefer that to a setting on the fetcher, because one ImageFetcher instance may well serve a grid of thumbnails and a detail page at once, and a shared setting would make the outcome depend on which screen touched it last. Bounds that travel with the call have no such ordering problem, and the two-argument method keeps its signature and its body.

The obvious alternative is to use the dimensions that ImageInfo already carries. I decide against it for two reasons. Those values presumably describe the picture on the server, not the space the caller has to fill, so they answer a different question. Honouring them in the existing method would also change what present callers receive. Sending bounds to the server is out too, since the controller call takes only a URL and a listener and I have no ground to assume that the service can resize.

That leaves scaling on delivery. The overload wraps the caller's listener in a small private one that implements onImageReceivedListener, scales the bitmap, and passes it on with the same RequestImage. Errors go straight through: RequestImage reports ERROR_SERVER_ERROR and ERROR_IMAGE_NOT_FOUND by way of onError with an ImageFetcher.Error, and the wrapper hands whatever onImageError receives to the caller's listener untouched. RequestImage is already typed on onImageReceivedListener, so the wrapper fits without any other class having to know about it.

The arithmetic sits in its own static method, fitScale, which takes four ints and returns a float. It starts at 1, lowers the factor if the width exceeds its bound, then takes the smaller of that and the height's ratio if the height exceeds its bound. One factor applied to both sides keeps the proportions, and since it never rises above 1, a small image is never blown up. Keeping it free of Bitmap also means it can be tested with plain numbers.

Take a 1920 by 1080 picture for a 400 by 400 cell. Under the present lines the listener gets 1920 by 1080, because no bound can be expressed. With the overload, the width ratio is 400/1920, about 0.208, and the height ratio is 400/1080, about 0.370; the smaller one wins and the listener gets 400 by 225. A 300 by 200 picture with the same bounds yields a factor of 1, and the very same Bitmap object is passed along with no copy made.

A caller often knows only one side, for instance the height of a horizontal strip. For that I add a public NO_LIMIT constant with the value 0, since a bound of zero pixels has no other sensible meaning. With NO_LIMIT for the width and 540 for the height, the 1920 by 1080 picture comes out at 960 by 540. If both sides are NO_LIMIT there is nothing to do, so the caller's own listener goes through the existing method unwrapped. Negative bounds can only be a mistake, so they raise IllegalArgumentException at the call, where the stack trace still points at the culprit.

Very flat pictures need care. A 2000 by 1 divider line bounded to a width of 400 has a factor of 0.2, and its height would round to 0, which Bitmap.createScaledBitmap rejects. Each resulting side is therefore kept at 1 or more, giving 400 by 1. A null bitmap is forwarded as null, because whether the controller ever delivers one is not something the wrapper should decide. Likewise a null listener is handed to the existing method as it is, so it meets the same treatment there as it does today.

I do not recycle the source bitmap after scaling. The loading side may keep it in a memory cache, and recycling it would probably break a later delivery of the same picture. The cost is that both bitmaps exist for a moment, and that decoding still happens at full size. This saves callers work and lets them hold on to a smaller bitmap, but it does not lower the peak during decoding, and I should not claim that it does.

Two things outside these lines deserve a check. Scaling runs on whatever thread calls onImageReceived, probably the main one; one filtered resize per picture should be acceptable there, but a long list of large posters is worth watching. I also assume that the request holds its listener strongly. If it kept only a weak reference, the wrapper, which nobody else refers to, could be collected before the image arrives.

Tests should pin fitScale first: both sides over with either one deciding, only one side over, exactly at the bound, under the bound, and NO_LIMIT on each side. Then the delivery: the 1920 by 1080 case arrives as 400 by 225, an image that already fits arrives as the same instance, the flat one keeps a height of 1, and an error and the RequestImage reach the caller's listener unchanged. A negative bound must throw. The documentation of onImageReceived should also say that the bitmap may have been scaled down, since its present wording would otherwise mislead.

@@ -11,6 +11,11 @@
 
     protected ImageFetcherController mController;
     private static final String CURRENTVERSION = "04.27.00.0";
+
+    /**
+     * Passed as a maximum width or height, leaves that side of the image unbounded.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Initialize ImageFetcher.
@@ -50,6 +55,19 @@
         mController = new ImageFetcherController(context);
     }
 
+    // Returns the factor that fits an image into the bounds with its proportions kept. It is never
+    // above 1, so images are not enlarged.
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth != NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight != NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     /**
      * Listener for request.
      */
@@ -63,6 +81,12 @@
         void onImageError(Error error);
     }
 
+    /**
+     * Request an image in the size the server delivers.
+     *
+     * @param imageInfo The image to fetch.
+     * @param listener  Result listener.
+     */
     public RequestImage getImageByImageInfo(ImageInfo imageInfo,
                                             final onImageReceivedListener listener) {
         // Only the URL is passed on; width, height, size selector and type are ignored. imageInfo
@@ -71,16 +95,79 @@
     }
 
     /**
+     * Request an image that is scaled down, if needed, to fit the given bounds.
+     *
+     * @param imageInfo The image to fetch.
+     * @param maxWidth  Maximum width in pixels, or NO_LIMIT.
+     * @param maxHeight Maximum height in pixels, or NO_LIMIT.
+     * @param listener  Result listener.
+     */
+    public RequestImage getImageByImageInfo(ImageInfo imageInfo,
+                                            int maxWidth,
+                                            int maxHeight,
+                                            final onImageReceivedListener listener) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum width and height must not be negative.");
+        }
+        // Without a listener or a bound there is nothing to scale.
+        if (listener == null || (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT)) {
+            return getImageByImageInfo(imageInfo, listener);
+        }
+        return getImageByImageInfo(imageInfo,
+                new ScalingListener(listener, maxWidth, maxHeight));
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an image is received.
      */
     public interface onImageReceivedListener extends Listener {
         /**
          * Called when an image is received.
          *
-         * @param media   The image.
+         * @param media   The image, scaled down if the request set bounds that it exceeds.
          * @param request The RequestImage object that created the request.
          */
         void onImageReceived(Bitmap media, RequestImage request);
+    }
+
+    /**
+     * Scales a received image down to the requested bounds before passing it on.
+     */
+    private static final class ScalingListener implements onImageReceivedListener {
+        private final onImageReceivedListener mListener;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        ScalingListener(onImageReceivedListener listener, int maxWidth, int maxHeight) {
+            mListener = listener;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void onImageReceived(Bitmap media, RequestImage request) {
+            mListener.onImageReceived(scaleDown(media), request);
+        }
+
+        @Override
+        public void onImageError(Error error) {
+            mListener.onImageError(error);
+        }
+
+        private Bitmap scaleDown(Bitmap media) {
+            if (media == null) {
+                return null;
+            }
+            float scale = fitScale(media.getWidth(), media.getHeight(), mMaxWidth, mMaxHeight);
+            if (scale >= 1f) {
+                return media;
+            }
+            // A very flat image could round to 0 on one side, which Bitmap rejects. The source is
+            // not recycled, as it may still be in use elsewhere.
+            int width = Math.max(1, Math.round(media.getWidth() * scale));
+            int height = Math.max(1, Math.round(media.getHeight() * scale));
+            return Bitmap.createScaledBitmap(media, width, height, true);
+        }
     }
 
     /**
